The confirmation flow tests leave gaps that could hide a regression. Two methods are tested as pending, but only one completion and one failure are checked, and a recorded failure does not say which action failed. The invalid-fields check after the four actions would also pass if an earlier answer had left the error behind. Please cover completion and failure for push as well as SMS, including actions that have already ended in the first answer. Make each error check prove its own body caused the error, and show that an invalid body leaves the flow usable. Keep every existing check.

The hooks of the test's `flow` object all append to one list, `seen`, and the tests compare that list with an expected one. In `actionStatesDriveTheFlow` the expected list is two "show" entries, one for push and one for SMS, then a single "completed" and a single "failed failed". With two methods and only one completion and one failure, at least one method never has its ending checked. If the callback started treating a finished push action differently from a finished SMS action, this list could stay the same.

The "failed failed" entry is also weak. `flowFailed` writes the word "failed" followed by the state, so every failed action produces the same text whatever its id. `showResponse` already records the id, and that is why the "show" entries can be told apart. Once failures of two methods are tested, the failure entry needs the id too.

The second problem is in the invalid-fields check at the end of that same test. The bare body with id "x" and state "pending" is answered after the four actions, on the same `liveData`, and then the test asserts that the status is `ERROR`. Nothing clears `liveData` in between. If the failed action had already put an `ERROR` resource there and the bare body did nothing at all, `seen.size` would still be 4, the status would still be `ERROR`, and the test would pass. I don't know that the failed action does this, but the check should not depend on it.

The remedy is a helper, `assertReportsInvalidFields`, which copies `seen`, sets `liveData.value` to null, answers the body, and then requires an unchanged list and an `ERROR` resource. If the body writes nothing, the value is still null and the cast to `Resource<*>` throws, so the test fails instead of reading a stale value. Setting the value directly needs the main thread. The Robolectric runner should run the test there, and the existing tests already read `liveData.value` synchronously after an answer.

I considered moving the bare body into a test of its own, where `liveData` starts out empty. That would fix the stale value, but it would lose the check that a bare body adds no hook after four actions have been recorded. Clearing the value inside the helper keeps the body where it is, and it also lets me place an invalid body in the middle of a flow, which a fresh instance alone cannot do. I keep `assertEquals(4, seen.size)` as well, so the old count is still stated outright.

For answers that should fire a hook I want the mirror image, `assertFires`. It copies `seen`, answers the action, and requires the old entries plus exactly one new one. Comparing the whole list, and not just its last entry, means an extra `requestCode` or `flowConfirmed` on the same answer also fails the test. It also ties a mismatch to one answer, whereas the combined list only shows the result after all four. I leave that combined assertion in place because it checks order across the whole run.

Take a failed SMS action as an example. Under the present lines `flowFailed` records "failed failed", and a failed push action would record exactly the same. With the id included, the SMS action records "failed act-sms_otp-failed failed" and the push action should record "failed act-push_otp-failed failed". The expected list in `actionStatesDriveTheFlow` has to change to the longer text, and it becomes stricter in doing so, since the state is still in the entry.

I leave the "completed" label without an id. The `result` parameter of `flowCompleted` is nullable, and whether the callback passes the parsed action there would still have to be checked before a test relied on it. It costs little here, because `assertFires` answers one action at a time, so a new "completed" entry can only come from the action just answered.

The new cases follow from this. One test takes a push action from pending to completed and another takes one from pending to failed. I expect the callback to decide an ending by state and not by method, so both should pass, and if one does not, that is exactly the difference these tests are meant to expose. Two more tests give a fresh callback an SMS action that is already completed or already failed. In the combined test the endings only ever come after two pending answers, so a callback that needed a pending answer first would go unnoticed today.

The last case is an invalid body while an action is waiting. The screen shows a pending SMS action, then the bare body and the empty body arrive in turn, and then the completed action arrives. Each bad body must report its own `ERROR` and leave `seen` with its single "show act-sms_otp-pending" entry, and the completed action must still add "completed". This is where clearing `liveData` matters most: without it, the second bad body would find the `ERROR` left by the first, and a callback that ignored the empty body would pass.

The bare JSON is now needed in two tests, so it becomes a property, `bareBody`, with the same text. `anEmptyBodyReportsInvalidFields` uses the helper too. Its list starts empty on a fresh test instance, so requiring an unchanged list is the same check as comparing with `emptyList<String>()`, and the status check stays the same.

The comments need to keep up. The note on `flow` says that `flowFailed` records the state, so it must mention the id as well. The class description says that a body which is no action reports invalid fields, and it can now add that the next answer still works. The comment at the top of the file should explain the comparison before and after an answer. No new import is needed, because the helpers use only `assertEquals`, `Resource` and the members the test class already has.

@@ -4,7 +4,9 @@
  * view model and the view, and every hook appends a label to `seen`. The manager wires that object
  * into an endpoint, and the callback built from that endpoint is driven directly with Retrofit
  * responses. Bodies are either raw strings or the stub server's JSON for a `Confirmables.Action`
- * with a chosen method and state. A last check maps a 409 error body's feedback code to an action.
+ * with a chosen method and state. The assert helpers compare `seen` before and after one answer, so
+ * a failure points at the body that caused it. A last check maps a 409 error body's feedback code
+ * to an action.
  */
 package com.lornedor.foundation.confirmableoperations
 
@@ -27,7 +29,7 @@
 /**
  * The confirmation flow's branches on the action the gateway answers: a pending push or SMS code
  * goes to the screen, a completed action ends the flow, a failed one fails it, a body that is no
- * action reports invalid fields.
+ * action reports invalid fields and leaves the flow ready for the next answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfirmableStatesTest {
@@ -35,14 +37,14 @@
     private val seen = mutableListOf<String>()
     /**
      * The same object is passed to the manager twice, so every hook lands in one ordered list.
-     * `flowFailed` also records the action's state, which lets a test tell which failure reached
-     * it.
+     * `flowFailed` also records the action's id and state, which lets a test tell which failure
+     * reached it.
      */
     private val flow = object : ConfirmableCodeViewModel, ConfirmableCodeView {
         override fun requestCode(parameters: ConfirmableCodeParameters) { seen += "code" }
         override fun flowConfirmed(actionID: String, authCode: String, response: ConfirmableResponse?) { seen += "confirmed" }
         override fun flowCompleted(result: ConfirmableResponse?) { seen += "completed" }
-        override fun flowFailed(result: ConfirmableResponse?) { seen += "failed ${result?.data?.attributes?.state}" }
+        override fun flowFailed(result: ConfirmableResponse?) { seen += "failed ${result?.data?.id} ${result?.data?.attributes?.state}" }
         override fun showResponse(confirmableResponse: ConfirmableResponse) { seen += "show ${confirmableResponse.data?.id}" }
     }
     private val manager = ConfirmableActionManager(flow, flow)
@@ -74,6 +76,28 @@
      */
     private fun answer(action: Confirmables.Action) = answer(Gson().toJson(StubServers.shared.confirmables.actionJson(action)))
 
+    /** A body with only an id and a pending state, which is too little to act on. */
+    private val bareBody = """{"data":{"id":"x","attributes":{"state":"pending"}}}"""
+
+    /** Answers the action and checks that it adds exactly the one given entry to `seen`. */
+    private fun assertFires(entry: String, action: Confirmables.Action) {
+        val before = seen.toList()
+        answer(action)
+        assertEquals(before + entry, seen)
+    }
+
+    /**
+     * Answers the body and checks that it fires no hook and leaves an ERROR resource. `liveData` is
+     * cleared first, so an error left by an earlier answer cannot satisfy the check.
+     */
+    private fun assertReportsInvalidFields(body: String) {
+        val before = seen.toList()
+        liveData.value = null
+        answer(body)
+        assertEquals(before, seen)
+        assertEquals(Resource.STATUS.ERROR, (liveData.value as Resource<*>).status)
+    }
+
     @Test
     fun actionStatesDriveTheFlow() {
         answer(action("push_otp", "pending"))
@@ -83,20 +107,48 @@
         // Both pending actions (push and SMS) show the response, the completed one ends the flow
         // and the failed one fails it with state "failed". Neither `requestCode` nor
         // `flowConfirmed` fires for these four bodies.
-        assertEquals(listOf("show act-push_otp-pending", "show act-sms_otp-pending", "completed", "failed failed"), seen)
+        assertEquals(listOf("show act-push_otp-pending", "show act-sms_otp-pending", "completed", "failed act-sms_otp-failed failed"), seen)
 
-        // A bare body with only an id and a pending state adds nothing to `seen`, so its size
-        // stays 4, and `liveData` receives an ERROR resource instead.
-        answer("""{"data":{"id":"x","attributes":{"state":"pending"}}}""")
+        // The bare body adds nothing to `seen`, so its size stays 4, and `liveData` receives an
+        // ERROR resource instead.
+        assertReportsInvalidFields(bareBody)
         assertEquals(4, seen.size)
-        assertEquals(Resource.STATUS.ERROR, (liveData.value as Resource<*>).status)
     }
 
     @Test
     fun anEmptyBodyReportsInvalidFields() {
-        answer("")
-        assertEquals(emptyList<String>(), seen)
-        assertEquals(Resource.STATUS.ERROR, (liveData.value as Resource<*>).status)
+        assertReportsInvalidFields("")
+    }
+
+    @Test
+    fun aPendingPushActionCanComplete() {
+        assertFires("show act-push_otp-pending", action("push_otp", "pending"))
+        assertFires("completed", action("push_otp", "completed"))
+    }
+
+    @Test
+    fun aPendingPushActionCanFail() {
+        assertFires("show act-push_otp-pending", action("push_otp", "pending"))
+        assertFires("failed act-push_otp-failed failed", action("push_otp", "failed"))
+    }
+
+    @Test
+    fun aFirstAnswerCanAlreadyBeCompleted() {
+        assertFires("completed", action("sms_otp", "completed"))
+    }
+
+    @Test
+    fun aFirstAnswerCanAlreadyBeFailed() {
+        assertFires("failed act-sms_otp-failed failed", action("sms_otp", "failed"))
+    }
+
+    @Test
+    fun anInvalidBodyLeavesThePendingFlowUsable() {
+        // Each bad body reports its own error, and the completed action still ends the flow.
+        assertFires("show act-sms_otp-pending", action("sms_otp", "pending"))
+        assertReportsInvalidFields(bareBody)
+        assertReportsInvalidFields("")
+        assertFires("completed", action("sms_otp", "completed"))
     }
 
     @Test
